The all-day heart rate screen always opens on the day tab. Screens that launch it cannot ask for the week or month view, so users must switch tabs by hand. Callers should be able to pick the starting tab, and the day tab should stay the default.

Right now `onCreate` builds the day, week and month fragments and wires the pager to the tab layout. It then always calls `getTabAt(0).select()`, gives tab 0 the selected background and calls `resetHeight(0)`. Nothing is read from the launching intent. The health card already starts this activity with a bundle, so an extra in that bundle is the natural way for a caller to say which tab to show first.

I want to read an int extra under a public key constant, so callers don't have to copy a string literal. A missing extra gives 0, which keeps today's behaviour. A value outside the fragment list, for example -1 or 3, falls back to 0 instead of crashing on a null tab. I use `fragmentList.size()` as the upper bound, so the check stays right if a tab is ever added.

There is one ordering problem. Today `HeartAllDayTabListener` is added after the initial select. That is fine when the first tab is 0, because the layout's dividers presumably start in the day state. But if the week tab were preselected before the listener exists, the listener would never swap `dividerOne` and `dividerTwo`, and the page would look inconsistent. So I attach the listener first. Then selecting tab 1 or 2 goes through the same path as a user tap, which flips the dividers and calls `resetHeight(index)`. Tab 0 is already selected by `setupWithViewPager`, so selecting it again should only trigger a reselect. The listener probably does nothing on reselect, but that still has to be checked. I keep the explicit background styling and the `resetHeight` call, and point both at the chosen index. I also update the comment that now says "first tab".

Examples: with no extra, initialTab is 0. The pager shows the day fragment with height reset for index 0, the same as today. With the extra set to 2, the month tab is selected, its view gets `tab_indicator_bg_shape_s`, the listener adjusts the dividers, and `resetHeight(2)` runs. Today that same intent would still land on day. A test should check that an extra of 5 opens the day tab and that 1 opens the week tab with the correct dividers visible.

@@ -42,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HeartAllDayActivity extends BaseActivity implements CustomAdapt {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 day, 1 week, 2 month. Missing or
+     * out-of-range values fall back to the day tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     public HeartAllDayActivityBinding heartAllDayBinding;
 
@@ -107,12 +113,18 @@
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, titles);
         heartAllDayBinding.regularSleepPager.setAdapter(tabAdapter);
         heartAllDayBinding.tabLayout.setupWithViewPager(heartAllDayBinding.regularSleepPager);
-        heartAllDayBinding.tabLayout.getTabAt(0).select();
-        // Styles the preselected first tab; HeartAllDayTabListener handles the tabs selected
+        // The listener is attached before the initial selection so that a preselected week or
+        // month tab gets the same divider handling as a tab chosen by the user.
+        heartAllDayBinding.tabLayout.addOnTabSelectedListener(new HeartAllDayTabListener(this));
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        heartAllDayBinding.tabLayout.getTabAt(initialTab).select();
+        // Styles the preselected tab; HeartAllDayTabListener handles the tabs selected
         // afterwards.
-        ViewCompat.setBackground(heartAllDayBinding.tabLayout.getTabAt(0).view, getResources().getDrawable(R.drawable.tab_indicator_bg_shape_s));
-        heartAllDayBinding.tabLayout.addOnTabSelectedListener(new HeartAllDayTabListener(this));
-        heartAllDayBinding.regularSleepPager.resetHeight(0);
+        ViewCompat.setBackground(heartAllDayBinding.tabLayout.getTabAt(initialTab).view, getResources().getDrawable(R.drawable.tab_indicator_bg_shape_s));
+        heartAllDayBinding.regularSleepPager.resetHeight(initialTab);
 
         String instructions = getString(R.string.heart_all_day_function);
         heartAllDayBinding.funDescTipText.setText(instructions);
